When the command "empty" arrives, every registered app is supposed to get its turn. Today the round stops at the first app that throws, so the apps after it are never told. It can also break off, or quietly skip an app, when one of them changes the app list while handling the event. One faulty app should not decide what the others receive. Every app registered when the event arrives must be served, in the usual order. The first failure must still reach the caller once the round is complete, and any further failures must be logged.

The branch for "empty" in onEvent is a bare loop that calls onEmpty on each element of apps and then returns. The comment above it says that every app receives the event, and the header says the same. The loop keeps that promise only while every app behaves, because nothing separates one app's call from the next.

The first cause is exception flow. Say the list holds A, B and C in that order, and B's onEmpty throws an IllegalStateException. Today A is served, B throws, the exception leaves onEvent at once, and C never hears of the event. Whether C works therefore depends on B, and on where the two happen to stand in the list, which is not something registration order should decide.

The second cause is that the loop walks the live list. getApps returns that same list, and its comment allows callers to change it and affect dispatch. If A adds an app from within onEmpty, the next step of the iterator throws a ConcurrentModificationException and B and C are lost. If B removes itself instead, the size drops to two just as the iterator's position is two, so the loop believes it is finished and C is skipped without any error. The silent case is the worse one.

I want both causes handled in one place, so the broadcast moves into a private method, broadcastEmpty, and the branch in onEvent only calls it before returning. The method walks a copy of the list taken when the event arrives and wraps each onEmpty call in its own try block. With the first example, A is served, B's IllegalStateException is kept, C is served, and then the same exception is thrown. With B removing itself, the copy still holds three entries, so C is served and nothing is thrown.

The simplest alternative would be to catch each exception, log it and carry on. I decide against that because it changes what the caller learns: onEvent lets the exception out today, and the dispatcher is added as a listener to an event sender at startup, so something further up may well rely on seeing it. Throwing the first failure after the round keeps the type, message and stack trace the caller gets now, and only the moment shifts. If several apps fail, only one exception can be thrown, so the later ones go to Log.L at SEVERE with the app's class name and the stack trace. Today those failures cannot happen at all, because the round is already over by then.

I catch RuntimeException and nothing wider. onEvent declares no checked exceptions and calls onEmpty directly, so onEmpty cannot throw a checked one. An Error such as OutOfMemoryError should still end the round immediately, since calling more apps in that state helps nobody. Attaching later failures to the first as suppressed exceptions would also be possible, but it needs Java 7, and the explicit type arguments on the list suggest that older sources may matter here. Logging avoids that question.

For the list, the other way would be to have getApps return a copy. That would stop callers from altering dispatch at all, which is documented behaviour and not the fault being fixed. HelpApp only loops over the result, but I see no need to change what that method returns. Copying inside the broadcast costs one small allocation per "empty" event and leaves getApps alone.

The copy has a consequence worth writing down. An app added during the round is not told about the current event, and an app removed during the round before its turn is still told. Both follow from serving exactly those registered when the event arrives. The getApps comment says that any change affects dispatch, which would now be slightly misleading, so it gains a sentence saying that a change made during the round counts from the next event. The field comment gains the broadcast as a third use of registration order, and the header describes how failures are treated.

The named lookup that follows the branch needs no such care. It returns directly after execute, so a list changed by the executed app is never iterated further, and an exception from that single app deprives no other app of anything. I leave it as it is.

A test should put stub apps into the list through getApps and send an "empty" event. It should pin down that an app after a throwing one is still called, that the exception coming out is the very instance thrown first, and that with two failing apps the second does not replace the first. Further cases should have one app remove itself while another still waits, and one app add a new one that stays untouched until the next event. The shared instance means the test must restore the list afterwards.

@@ -3,7 +3,9 @@
  * whose command names match, ignoring case. The constructor registers eight apps in a fixed order.
  * onEvent searches them in that order and runs only the first match, so if two apps share a name,
  * the one registered earlier wins. The pseudo-command "empty" is not looked up but broadcast to
- * every app's onEmpty. HelpApp reads the same list back through getApps to print usage.
+ * every app's onEmpty. An app that fails there does not keep the event from the apps after it; the
+ * first failure is thrown once all of them have been served. HelpApp reads the same list back
+ * through getApps to print usage.
  */
 package com.talmevex.rsmanager;
 
@@ -21,14 +23,15 @@
 import com.talmevex.rsmanager.localization.TranslationKeys;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.appwork.utils.logging.Log;
 
 public class CommandDispatcher extends CommandListener {
 
     /**
-     * Registration order is both the search order in onEvent and the order in which help text is
-     * printed.
+     * Registration order is the search order in onEvent, the order in which "empty" is broadcast
+     * and the order in which help text is printed.
      */
     private final ArrayList<CommandApp> apps = new ArrayList<CommandApp>();
 
@@ -59,14 +62,42 @@
         apps.add(app);
     }
 
+    /**
+     * Hands the event to onEmpty of every app that is registered at the time of the call, in
+     * registration order. A RuntimeException from one app does not end the round: the first one is
+     * thrown after the last app has been served, any further ones are logged. An Error is not held
+     * back.
+     */
+    private void broadcastEmpty(final CommandEvent event) {
+
+        RuntimeException firstFailure = null;
+        // Iterates over a copy, because an app may change the list behind getApps while it handles
+        // the event, which would otherwise break off the round or skip an app.
+        for (final CommandApp app : new ArrayList<CommandApp>(apps)) {
+            try {
+                app.onEmpty(event);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can reach the caller, so this one would be lost without
+                    // the log entry.
+                    Log.L.log(Level.SEVERE, app.getClass().getName() + " failed to handle the empty command", e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onEvent(final CommandEvent event) {
         // Checked before the name lookup, so no app can claim "empty" through getCommands; every
         // app receives it, and the base onEmpty does nothing.
         if (event.getCommand().equalsIgnoreCase("empty")) {
-            for (final CommandApp app : apps) {
-                app.onEmpty(event);
-            }
+            broadcastEmpty(event);
             return;
         }
         for (final CommandApp app : apps) {
@@ -88,7 +119,8 @@
 
     /**
      * Returns the internal list itself, so callers see later registrations and any change they
-     * make affects dispatch.
+     * make affects dispatch. A change made while "empty" is being broadcast counts from the next
+     * event on; the running round still serves the apps it started with.
      */
     public ArrayList<CommandApp> getApps() {
         return apps;
